The image library list can't be refreshed well. When the fragment reloads its entries, say after a week is added, renamed or deleted on the management screen, the only option is to change the shared list and redraw everything. Every picture then reloads and nothing is animated. A tap during such a refresh can also read a position that no longer exists. I want the adapter to accept a fresh list of entries and update only the rows that actually changed. If only a week's name changes, its picture should stay as it is. Taps during an update must not crash.

Right now the adapter holds a reference to the list it receives in its constructor, `imageLibraryList`, and reads from it in `onBindViewHolder`, `getItemCount` and the click listener. The fragment creates the adapter with its own list. Any later change therefore probably has to mutate that list from outside and then call one of the generic notify methods. In practice that means `notifyDataSetChanged`, because the fragment has no cheap way to work out which positions moved. Every visible row then rebinds. Every rebind starts a fresh Glide request for `getUrl()`, or for the bundled `progress_empty_image`, and the caption is reset. Nothing animates, and rows whose data did not change reload their pictures anyway.

The adapter itself should own the diffing, because it knows what makes two entries the same and what is actually drawn. Each entry carries an id, and that id is already passed to `ImageLibraryManagementActivity.actionStart` as the entry's identity. The row shows only two things: the picture chosen from the URL, and the week name in `tvLibrary`. So two entries are the same item when their ids are equal. Their contents are the same when the URL and the week name are both equal. The week id is not drawn, and the click listener reads it from the list at tap time, so a change there needs no rebind.

I'll use `DiffUtil` from the RecyclerView library that the file already imports. A new public method takes the fresh list and diffs a snapshot of the current entries against a copy of it. It then writes the new entries back into `imageLibraryList` in place, with clear and addAll, and dispatches the result to the adapter. One alternative is to swap the field to a new list object. I won't do that, because the fragment probably still holds the original list and may keep mutating it and calling `notifyDataSetChanged`. That path has to keep working, so the shared list must stay the one the adapter reads. Copying the incoming list first also covers the case where the caller passes that same shared list back in. The diff then finds nothing to change, and the clear does not wipe the data it is about to add back.

I compare ids with `Objects.equals`. That works by value whether `getId()` returns a boxed number, a primitive that gets autoboxed, or a string. URL and week name are compared with `TextUtils.equals`, which handles nulls and takes `CharSequence`. That fits the week name being handed straight to `setText`. The diff callback is a small static nested class holding the two lists. That keeps `calculateDiff` free of outer state, and the computation happens before the shared list is touched.

The second half of the feature is the partial rebind. When an item's URL is unchanged and only its contents differ, the only difference can be the week name. In that case `getChangePayload` returns a private payload constant. An overload of `onBindViewHolder` that takes payloads checks for that constant and only sets `tvLibrary`. Without the payload, a rename would run the full bind and start a new Glide load, which can flash the image. If the URL changed, the callback returns null and the full bind runs as it does today. That includes the `TextUtils.isEmpty`/`DEFAULTURL` placeholder branch, which stays untouched. The existing comment about the caption being set on every bind remains true, because both paths set it.

Animated updates make a latent problem in the click listener more likely. During a dispatched removal or move, `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The present code passes that straight to `imageLibraryList.get`, which would throw an index exception for -1. I'll read the position once and ignore the tap when it is `NO_POSITION`. I'll also extend the comment, which would otherwise promise that every tap starts the management screen.

Here is an example. Say the current list holds A (id 1, URL u1, "Week 1") and B (id 2, URL u2, "Week 2"). The fresh list holds A with the same values, B renamed to "Week 2 photos", and a new C (id 3). Today the fragment would refill the list and call `notifyDataSetChanged`, so rows 0 and 1 both rebind and reload u1 and u2, and a third row appears with no animation. With the new method, A produces no notification. B gets `notifyItemChanged(1, payload)`, so only its caption becomes "Week 2 photos" while u2 stays on screen. C arrives as an insertion at position 2, which rebinds only that row.

Now suppose B's URL changes from "http:" to a real address while its name stays the same. The contents differ and the URLs differ, so no payload is produced and the full bind runs. The row leaves the placeholder branch and Glide loads the new address. A tap on B's row while it is being removed finds `NO_POSITION` and does nothing, where today it would throw.

Other parts of the file also change. The imports need `DiffUtil`, `ArrayList` and `Objects`. The payload constant sits next to `DEFAULTURL`. The constructor and `getItemCount` keep their meaning, so the fragment's `new ImageLibraryRecyclerAdapter(getActivity(), imageLibraryList)` compiles and behaves as before. Using the new method is opt-in. One thing still has to be checked: the fragment's list probably needs to be a mutable list such as an `ArrayList`, since the update writes into it in place.

A test should pin down the diff callback on its own. Feed it the A/B/C lists above and record the updates through a `ListUpdateCallback`. Expect exactly one change at position 1 carrying the week-name payload, one insertion at position 2, and nothing for A. Then check that a URL change yields a change with a null payload. Then check that passing the adapter's own list back in produces no updates and leaves the item count unchanged.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +28,9 @@
 import com.taldavia.themethod.model.ImageLibrary;
 import com.taldavia.themethod.module.progress.ImageLibraryManagementActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageLibraryRecyclerAdapter extends RecyclerView.Adapter<ImageLibraryRecyclerAdapter.ViewHolder> {
     
@@ -36,6 +39,11 @@
      * from that address.
      */
     private final String DEFAULTURL = "http:";
+    /**
+     * Payload sent when only the week caption of an entry changes, so the row keeps its picture
+     * and only the caption is rewritten.
+     */
+    private static final String PAYLOAD_WEEK_NAME = "payload_week_name";
     private List<ImageLibrary> imageLibraryList;
     private Context context;
 
@@ -51,11 +59,26 @@
         final ViewHolder holder = new ViewHolder(view);
         holder.itemView.setOnClickListener(v -> {
             // getAdapterPosition is read at tap time, so the id, week id and week name passed on
-            // belong to the entry currently shown.
-            ImageLibrary imageLibrary= imageLibraryList.get(holder.getAdapterPosition());
+            // belong to the entry currently shown. While the list is being updated the position
+            // can be NO_POSITION, and such a tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            ImageLibrary imageLibrary= imageLibraryList.get(position);
             ImageLibraryManagementActivity.actionStart(context,imageLibrary.getId(),imageLibrary.getWeek_id(),imageLibrary.getWeek_name());
         });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A week-name payload only rewrites the caption, so the picture is not loaded again.
+        if (payloads.contains(PAYLOAD_WEEK_NAME)){
+            holder.tvLibrary.setText(imageLibraryList.get(position).getWeek_name());
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,6 +102,62 @@
         return imageLibraryList.size();
     }
 
+    /**
+     * Replaces the shown entries with newList and notifies only the rows that were inserted,
+     * removed, moved or changed. The list given to the constructor is updated in place, so it
+     * keeps matching what is shown.
+     */
+    public void updateImageLibraryList(List<ImageLibrary> newList){
+        final List<ImageLibrary> oldItems = new ArrayList<>(imageLibraryList);
+        final List<ImageLibrary> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageLibraryDiffCallback(oldItems, newItems));
+        imageLibraryList.clear();
+        imageLibraryList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    static class ImageLibraryDiffCallback extends DiffUtil.Callback {
+        private final List<ImageLibrary> oldList;
+        private final List<ImageLibrary> newList;
+
+        ImageLibraryDiffCallback(List<ImageLibrary> oldList, List<ImageLibrary> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageLibrary oldItem = oldList.get(oldItemPosition);
+            ImageLibrary newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getUrl(), newItem.getUrl())
+                    && TextUtils.equals(oldItem.getWeek_name(), newItem.getWeek_name());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same URL but different contents means only the week name changed.
+            if (TextUtils.equals(oldList.get(oldItemPosition).getUrl(), newList.get(newItemPosition).getUrl())){
+                return PAYLOAD_WEEK_NAME;
+            }
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_library)
         ImageView imgLibrary;
